Voice message bodies keep their length as a bare int with no stated unit, and every screen that shows a voice message turns it into seconds on its own by dividing by 1000. That truncates, so a clip shorter than a second shows as 0 seconds and a 65.4 second clip shows as 65. Each place also builds its own display text. The body should document that the length is in milliseconds and offer whole-second and minutes:seconds views, plus a way to set the length in seconds. The stored JSON and Parcel output must not change.

The voice body stores `duration` as a plain int, commented only as 时长 (length), with a `getDuration` and `setDuration` pair that pass the raw value through. Nothing in the class says what unit the number is in. From how the program uses it, it is milliseconds. The adapters compute seconds as `getDuration() / 1000`, and the session screen stores a recorded `audioLength` straight into `setDuration`. Knowing the unit therefore depends on reading callers rather than the body itself.

Because every consumer converts on its own, they all use integer division. That truncates toward zero. A 999 ms clip becomes 0 seconds, which looks like an empty or broken recording, and a 65400 ms clip becomes 65 even though it plays for part of a 66th second. Any minutes:seconds text also has to be rebuilt in each place, with its own chance of getting the zero padding wrong. The conversion belongs with the field, because the body is the one place that knows what the number means.

I leave the stored representation alone. `getJson`, both `getCollectJson` variants, the Parcel constructor and `writeToParcel` keep writing the same millisecond int under the same key and in the same position. Saved messages, server payloads and parcels stay byte-for-byte what they are today. Redefining `getDuration` to return seconds would silently break every caller that already divides by 1000. Storing seconds would change a format that saved data and the server rely on. So the new views are derived read-only from `duration`, and `getDuration` and `setDuration` keep their exact behaviour.

For the seconds view I round partial seconds up. Any positive length then reports at least 1, so no real recording ever shows as 0, and a clip never looks shorter than it plays. Zero and negative values report 0. I avoid the usual `(duration + 999) / 1000` trick, because it overflows when `duration` is near `Integer.MAX_VALUE`. Instead I divide, then add one when the remainder is not zero. I name the divisor with a `MILLIS_PER_SECOND` constant, and name the minute size `SECONDS_PER_MINUTE`, so the arithmetic reads as units rather than bare numbers.

The text view takes the rounded-up seconds and formats them as minutes, a colon, and two-digit seconds. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. Some locales would otherwise render digits the list layout does not expect. This needs an import of `java.util.Locale`, which is in the standard library. There is no hour field. A voice note long enough to need one would just show a large minute count, which is acceptable for this message type.

I also add a setter that takes whole seconds, for senders that know the length only in seconds. It multiplies by `MILLIS_PER_SECOND`, stores 0 for zero or negative input, and clamps to `Integer.MAX_VALUE` when the product would not fit in an int. A huge value then cannot wrap into a negative length. The existing `setDuration` remains the way to store an exact millisecond value and is untouched.

Some comments have to follow the change. The field comment now says the length is in milliseconds. The header comment of the class gains a sentence saying that duration is kept in milliseconds and that the second and text views are derived from it without changing what is written. `getDuration` gets a short doc noting that it returns the raw millisecond value as stored. The JSON and Parcel comments stay true as they are, since those methods are not touched.

Some worked values. For a body with `duration` 999, callers today get 999 / 1000 = 0. The new seconds view gives 1 and the text gives "0:01". For 65400, today's division gives 65. The new view gives 66 and the text "1:06". For exactly 60000, both give 60, and the text is "1:00". For 0, the seconds view is 0 and the text "0:00". `Integer.MAX_VALUE` gives 2147484 seconds without overflow and the text "35791:24".

Tests should cover the seconds view at 0, 1, 999, 1000, 1001, 65400, a negative value and `Integer.MAX_VALUE`. They should check the text at 0, 59000, 60000 and 65400, confirming two-digit seconds padding. They should confirm that setting 3 seconds stores 3000 and that setting a value beyond the int range stores `Integer.MAX_VALUE`. Finally, the output of `getJson(false)`, `getJson(true)`, both collect variants and a Parcel round trip should be identical before and after the new setter is used with an equivalent millisecond value. That proves the format is unchanged.

Existing callers keep compiling and keep getting the same numbers, because nothing they call changes. They can move to the new views later one screen at a time. Until they do, a screen that still divides by 1000 keeps its current truncating display. That is a known difference between migrated and unmigrated screens, not a regression.

@@ -4,6 +4,8 @@
  * out three ways: to JSON for sending (getJson), to JSON for collection (getCollectJson), and to
  * an Android Parcel. The Parcel constructor and writeToParcel must agree on field order, and clone
  * goes through the copy constructor. Content type 4 is used in both the JSON and getContentType.
+ * Duration is kept in milliseconds; the whole-second and minutes:seconds views are derived from it
+ * and never change what is written to JSON or the Parcel.
  */
 package com.raldetia.im.common.message.expand;
 
@@ -15,11 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class IMVoiceMsgBody extends FileMsgBody {
 
 	// 文件路径
 	private String url;
-	// 时长
+	// 一秒对应的毫秒数
+	private static final int MILLIS_PER_SECOND = 1000;
+	// 一分钟对应的秒数
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	// 时长（毫秒）
 	private int duration;
 	// 本地明文文件路径
 	private String localUrl;
@@ -70,12 +79,41 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the raw length in milliseconds, exactly as stored and serialized.
+	 */
 	public int getDuration() {
 		return duration;
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the length in whole seconds, rounding any partial second up so a positive length is
+	 * never reported as 0. Zero or negative lengths give 0.
+	 */
+	public int getDurationSeconds() {
+		if (duration <= 0) {
+			return 0;
+		}
+		int seconds = duration / MILLIS_PER_SECOND;
+		return (duration % MILLIS_PER_SECOND == 0) ? seconds : seconds + 1;
+	}
+
+	/**
+	 * Stores a length given in whole seconds. Zero or negative input stores 0, and values too large
+	 * for milliseconds in an int store Integer.MAX_VALUE.
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds <= 0) {
+			this.duration = 0;
+		} else if (seconds > Integer.MAX_VALUE / MILLIS_PER_SECOND) {
+			this.duration = Integer.MAX_VALUE;
+		} else {
+			this.duration = seconds * MILLIS_PER_SECOND;
+		}
 	}
 
 	public String getLocalUrl() {
@@ -191,6 +229,16 @@
 	}
 
 	/**
+	 * Formats the rounded-up length as minutes and two-digit seconds, e.g. 65400 ms gives "1:06"
+	 * and 0 gives "0:00".
+	 */
+	public String getDurationText() {
+		int seconds = getDurationSeconds();
+		return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE);
+	}
+
+	/**
 	 * Write order must match the Parcel constructor field for field.
 	 */
 	@Override
